Public-account requests should go to the server address that is configured when they are sent. Today the search, associate, account detail and function list requests keep using the address read when the class was loaded. Batch subscribe mixes that old host with a freshly read path. If the configuration is filled in or switched later, requests go to the wrong place until the process restarts. All five requests should follow the current configuration in the same way. Methods, headers, bodies and numeric arguments must stay as they are, and the existing public URL constants must keep their names and load-time values.

The requests in this class take their addresses from static finals, and the comment above those fields says what that means: they are evaluated once, when the class loads, and later configuration changes are not picked up. URL_PUBLIC_HOST is the plain result of PAConfig.getConfig("PublicHost"), and URL_QUERY_PUBLIC_LIST next to it shows the pattern of joining that host to a configured path. Search, associate, account detail and function list each use such a field directly, so whatever the configuration held at load time is what they use for the life of the process.

Batch subscribe is the odd one, and its own comment says so. It reads its path from configuration on each call, but it joins that path to URL_PUBLIC_HOST, which is still the load-time value. After a configuration change it is therefore neither old nor new: an address made of the old host and the new path. That is arguably worse than being consistently stale, because such a combination may not exist on any server.

Suppose PublicHost is A and the publicSearch path is /s when the class loads, and the configuration then moves to host B with path /t. Under the present lines publicSearch("news", 0, 10) still posts to A/s, because URL_PUBLIC_SEARCH is fixed. Once the address is read at call time, the same call posts to B/t. For batch subscribe, with its path going from /b to /c in the same switch, the present result is A/c and the wanted one is B/c.

The load-order case matters just as much. If something touches this class before the configuration is ready and getConfig returns null for a missing key, Java string concatenation turns the two nulls into the text nullnull, and that text stays in the field for good. With call-time reading, a request sent too early is still bad, but the next one after the configuration is ready is right. Whether PAConfig returns null or something else for a missing key still has to be checked; in either case a wrong early value no longer sticks to the requests.

I want one place that knows how an address is formed, so I add a small private method, buildUrl, that takes the configuration key of the path and reads both the host and the path there. The alternative closest to the present code is to copy what batch subscribe does into the other methods and swap its host for a fresh read. That works, but it repeats the same join five times, and this class already shows how one copy drifts from the rest. Making the static fields non-final and refreshing them is another route, but then somebody has to know when to refresh, and the fields are public.

Those public fields stay exactly as they are. Other code may read them, so removing them or changing what they hold is not something I can do safely from here. What does change is their role: the requests stop using them. The comment above them has to say that plainly, otherwise the next person sees a URL constant beside a request method and assumes the two are connected. The overview at the top of the class also claims that the URLs are built once, so it needs correcting too.

While every method is being touched for its address, the repeated header construction is worth folding in. Batch subscribe, associate, search and account detail each create a map and put the same Content-Type entry into it. I give them a shared createJsonHeader that returns a new map each time. I deliberately do not keep one map in a static field: the map is handed to the HTTP layer, and I would have to check that nothing there adds to it before sharing it between requests. A fresh map per request is what happens today, so it carries no new risk.

Batch subscribe and search then end in the same call: a POST with the JSON header, the numbers 200 and 100, and the JSON object as the last argument. I move that into postJson, which takes the path key and the body. The two methods keep only what is their own, namely the fields of the body. The parameter is typed as HttpJSONObject, the type the methods pass now, so the call to sendSyncHttpRequest resolves just as it does today.

Associate does not go through postJson. It passes more arguments to the send call than the other two, and squeezing it in would mean a helper with optional trailing values for a single user. It takes its address and header from the shared methods and otherwise keeps its own call, with a short comment giving the reason. The two GET requests also keep their own calls. Account detail sends the JSON header and a parameter map, while function list passes null for the header, and I leave that null alone, because sending a header there would be a change nobody asked for.

For callers nothing changes in the signatures. PublicAccountProcessing calls publicSearch with an offset of 0 and publicAssociate with "1" or "0", and those calls compile and behave as before while the configuration is unchanged. Take queryPublicAccountInfo("abc") with host A and path /p both at load time and now: the present lines give a GET to A/p with publicAccountId set to abc, and the new lines give the same. The only difference a caller can notice is the address after the configuration has moved.

One edge remains. buildUrl makes two separate reads, so a configuration change landing exactly between them can still produce a mixed address for a single request. Closing that gap would need a consistent snapshot from PAConfig, which is not something this class can provide by itself. The effect is limited to one request, whereas today the mix in batch subscribe lasts until the class is loaded again. The cost of the extra reads is probably negligible next to a network call, and batch subscribe already makes one of them every time.

A test should load the class under one configuration, switch both the host and the paths, and then check the address each of the five requests is sent to. Batch subscribe deserves its own check that the host is new as well as the path. It is also worth pinning that the numbers stay 200 and 100 for the POSTs and 100 and 100 for the GETs, that function list still sends no header, and that URL_PUBLIC_HOST still holds its load-time value after the switch.

@@ -1,8 +1,9 @@
 /*
  * Sends public-account requests: batch subscribe, associate, search, account detail and function
- * list. Endpoint URLs are built once from PAConfig keys joined to the PublicHost base. Each method
- * builds a JSON body or a parameter map and calls sendSyncHttpRequest. It returns the HttpResponse
- * without parsing it.
+ * list. The endpoint URL is built anew for every request, from the PublicHost base and the path that
+ * PAConfig holds at that moment. Each method builds a JSON body or a parameter map and sends it with
+ * sendSyncHttpRequest, directly or through postJson. It returns the HttpResponse without parsing
+ * it.
  */
 package com.pingan.paimkit.module.chat.http;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * These static finals are evaluated once, when the class loads, so later config changes are
-	 * not picked up by them.
+	 * not picked up by them. They are kept for code that reads them. The requests in this class do
+	 * not use them; they get their URL from buildUrl, which follows the current config.
 	 */
 	public static final String URL_PUBLIC_HOST = PAConfig.getConfig("PublicHost");// 公众号网络请求地址
 	public static final String URL_QUERY_PUBLIC_LIST = URL_PUBLIC_HOST + PAConfig.getConfig("PublicList");
@@ -41,24 +43,19 @@
 	}
 	
 	public HttpResponse batchSubscribePublicAccount(final String ids) {
-		// Unlike the other endpoints, the BatchSubscribe URL is read from config on each call.
-		final String url = URL_PUBLIC_HOST + PAConfig.getConfig("BatchSubscribe");
-		HashMap<String, Object> header = new HashMap<String, Object>();
-		header.put("Content-Type", "application/json");
-		
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		// ids goes in as one string under publicAccountIdArray, so the caller must format the
 		// list.
 		jsonObject.put("publicAccountIdArray", ids);
 		
-		HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, header, 200, 100, jsonObject);
-		return response;
+		return postJson("BatchSubscribe", jsonObject);
 	}
 	
 	public HttpResponse publicAssociate(final String sessionId, final String action) {
-		final String url = URL_PUBLIC_ASSOCIATE;
-		HashMap<String, Object> header = new HashMap<String, Object>();
-		header.put("Content-Type", "application/json");
+		// Sent directly rather than through postJson, because this request passes extra arguments
+		// after the body.
+		final String url = buildUrl("PublicAssociate");
+		HashMap<String, Object> header = createJsonHeader();
 		
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		JidManipulator jidManipulator = JidManipulator.Factory.create();
@@ -73,7 +70,6 @@
 	}
 	
 	public HttpResponse publicSearch(String keyword, int start, int size) {
-		final String url = URL_PUBLIC_SEARCH;
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		jsonObject.put("keywords", keyword);
 		// offset and fetchCount page the results; for example, start 20 with size 10 asks for
@@ -81,11 +77,7 @@
 		jsonObject.put("offset", start);
 		jsonObject.put("fetchCount", size);
 
-		HashMap<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
-        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, header, 200, 100, jsonObject);
-
-        return response;
+		return postJson("publicSearch", jsonObject);
 	}
 	
 	/**
@@ -95,11 +87,10 @@
 	public HttpResponse queryPublicAccountInfo(String username){
 		// Detail lookup uses the PublicAlbum endpoint, sent as a GET with a parameter map rather
 		// than a JSON body.
-		String url = URL_QUERY_PUBLIC_ALBUM;
+		String url = buildUrl("PublicAlbum");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("publicAccountId", username);
-		HashMap<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
+		HashMap<String, Object> header = createJsonHeader();
         HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, header, 100, 100, params);
 
         return response;
@@ -111,8 +102,39 @@
 	public HttpResponse queryPublicFunctionList(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
         // No header map and an empty parameter map are sent to the PublicEnableList endpoint.
-        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", URL_QUERY_PUBLIC_ENABLE_LIST, null, 100, 100, params);
+        String url = buildUrl("PublicEnableList");
+        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("GET", url, null, 100, 100, params);
 
         return response;
 	}
+
+	/**
+	 * Joins the path of one endpoint to the PublicHost base. Both parts are read from PAConfig on
+	 * every call, so a request goes to the address that is configured when it is sent.
+	 * @param pathKey   PAConfig key of the endpoint path
+	 */
+	private String buildUrl(String pathKey) {
+		return PAConfig.getConfig("PublicHost") + PAConfig.getConfig(pathKey);
+	}
+
+	/**
+	 * Header map that declares a JSON content type. Every request gets a map of its own.
+	 */
+	private HashMap<String, Object> createJsonHeader() {
+		HashMap<String, Object> header = new HashMap<String, Object>();
+		header.put("Content-Type", "application/json");
+		return header;
+	}
+
+	/**
+	 * Sends a JSON body as a POST to one endpoint and returns the response unparsed.
+	 * @param pathKey   PAConfig key of the endpoint path
+	 * @param jsonObject   request body
+	 */
+	private HttpResponse postJson(String pathKey, HttpJSONObject jsonObject) {
+		final String url = buildUrl(pathKey);
+		HashMap<String, Object> header = createJsonHeader();
+		HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, header, 200, 100, jsonObject);
+		return response;
+	}
 }
